The level-two catalog fragment is harder to follow than its job warrants. Banner clicks are declared with a ButterKnife annotation, but row clicks are wired by hand through a helper that ignores its argument. Two adapter fields are only ever written. showCatalog, the click handlers and the failed-banner fallback bury their real work under nested conditions.

Make row clicks declared the same way as banner clicks, drop the state nobody reads, and let each method read top to bottom. What the user sees must stay the same. The fragment need no longer be an AdapterView.OnItemClickListener itself.

The fragment has two click sources and handles them in two styles. The banner uses @OnClick(R.id.header_catalog_view) on onBannerClicked, so the handler and its view sit together. The list goes through findViews, which takes rootView, does not use it, and calls mListView.setOnItemClickListener(this). For that one call the class implements AdapterView.OnItemClickListener, and onCreateView carries a comment warning that findViews must run after ButterKnife.bind. All of that exists only because the list does not use the mechanism already in place a few lines away.

ButterKnife has @OnItemClick for exactly this case, and the library is already on the class for Bind and OnClick. Annotating onItemClick with R.id.home_listview, the id that mListView is bound to, makes the bind call attach the handler. The helper, the interface and the ordering warning then have no purpose. What remains worth saying in onCreateView is that binding comes before the presenter, because the presenter may call back into the bound views.

I could keep the interface and just move setOnItemClickListener(this) into onCreateView. That gets rid of the odd helper but leaves the two styles side by side, and it still publishes a listener type on the fragment that only its own list needs. An anonymous listener would hide the type but add nesting, which is the other thing I want less of. The annotation is the smallest form and matches the banner.

I keep onItemClick public with its four parameters, even though view and id are unused. ButterKnife accepts that full signature, and anything that calls the method directly still compiles. The @Override has to go, since there is no longer an interface method to override. The one difference from outside is that the fragment can no longer be passed as an AdapterView.OnItemClickListener. DECatalogPresenter and DEMasterActivity both create it with the no-argument constructor, and the activity hands itself to setDECatalogConfigWorkFlowContainerListener; neither of those changes.

Next are mHomeCatalogAdapter and mAdapter. Each is assigned in showCatalog and passed to mListView.setAdapter on the following line, and that is their only role. The comment above them has to explain that at most one is on the list at a time, which is a sign that the fields describe something the ListView already knows. They also mislead: after a home-style result followed by a plain one, mHomeCatalogAdapter still points at an adapter that is no longer displayed.

Both classes are already accepted by ListView.setAdapter, so both are ListAdapter instances. That lets one method choose and return the adapter under that type, while showCatalog sets it in a single place. I prefer this to one shared field of type ListAdapter, because a field would still be written and never read. It also stops the fragment from holding on to the last adapter, and the items inside it, for longer than the list does.

showCatalog itself has its conditions inside out. The removal check wraps everything, the non-empty check wraps the adapter choice, and the request for nodes sits in an else far from the condition that leads to it. Turning these around gives three steps: return if the fragment is being removed, ask for nodes and return if there is nothing to show, otherwise set the adapter. The order of the checks matters and I keep it, so an empty result arriving during removal still neither sets mIsNodesLoadAsked nor calls loadNodes.

Take a list of three items with isHeaderAsked false and isLevelOne true. Today the outer condition passes, the size is above 0, and a DEHomeCatalogAdapter goes on the list. Afterwards neither early return applies, the chooser sees isLevelOne && !isHeaderAsked as true, and the same adapter type goes on. With isHeaderAsked true, or with isLevelOne false, both forms give a DECatalogAdapter.

Now take null passed twice in a row on a fragment that is not being removed. Today the first call finds mIsNodesLoadAsked false, sets it and calls mPresenter.loadNodes(); the second finds it true and does nothing. The new form does the same, with the once-only rule in a small method of its own. The flag has to be set before loadNodes runs, because a presenter that answers synchronously with another empty result would otherwise ask again without end. An empty list takes the same path as null, since isEmpty() is simply the opposite of size() > 0.

The failed-banner fallback is the third nested spot. onException checks mHeaderDefaultView, mHeaderText and mHeaderImg one by one, and the existing comment gives the reason: the callback can come after unbind. Those fields are presumably filled and cleared together by ButterKnife, so three checks ask one question. I want a named method that asks it once, returns if the views are gone, and then shows the block, sets the text and loads the default image. That also leaves the anonymous listener with a single call in it.

The assumption that the three fields rise and fall together needs a quick check: if one of them were an optional binding, a missing default block would now also suppress the text and image. With ordinary @Bind fields a missing view fails at bind time, so a partly filled set should not arise. I do not touch the URL handling or the R.mipmap.logo_drive_blanc placeholder.

In onItemClick the keyboard is hidden first, whatever row is tapped, and only then is the ref examined. That order has to survive the switch to an early return, so the return comes after hideKeyBoard. For an item whose ref is an empty string, both forms hide the keyboard and stop there. For an item with ref "A12", both hide the keyboard and pass the item to onItemClicked.

onBannerClicked follows the same pattern: no container listener means return at once, with the banner still enabled. When there is one, the banner is disabled before onCatalogClickedGoToHomeView is called, because that is what prevents a second click during navigation. I leave the check on mHeaderView there, as it guards a single statement and the navigation should go ahead even if the banner field is null.

A test should pin the wiring as well as the branches. Performing an item click on the inflated list should reach the presenter for a row with a ref, which would catch a wrong id in the annotation. Beyond that, it should check the adapter type for each combination of the two flags, a single loadNodes across repeated null and empty results, no action at all while the fragment is being removed, and a failed image callback arriving after the views are unbound without an exception.

@@ -18,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import carrefour.com.drive.R;
 import carrefour.com.drive.catalog.presentation.interfaces.IDECatalogLevelTwoPresenter;
@@ -41,7 +43,7 @@
 
 import java.util.List;
 
-public class DECatalogLevelTwoFragment extends Fragment implements IDECatalogLevelTwoView, AdapterView.OnItemClickListener {
+public class DECatalogLevelTwoFragment extends Fragment implements IDECatalogLevelTwoView {
 
     @Bind(R.id.home_listview)
     ListView mListView;
@@ -57,11 +59,6 @@
     ImageView mHeaderImg;
 
     private IDECatalogLevelTwoPresenter mPresenter;
-    /**
-     * At most one of the two adapters is on the list at a time; showCatalog decides which one.
-     */
-    private DEHomeCatalogAdapter mHomeCatalogAdapter;
-    private DECatalogAdapter mAdapter;
     private DECatalogConfigWorkFlowContainerListener mDECatalogConfigWorkFlowContainerListener;
     /**
      * Set on the first empty showCatalog and never reset, so loadNodes is requested at most once
@@ -77,9 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.catalog_two_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        // Must follow ButterKnife.bind, since findViews uses mListView, which is null before
-        // binding.
-        findViews(rootView);
+        // Binding fills the view fields and connects the row and banner clicks. The presenter
+        // comes after it, since it may call back into those views.
         mPresenter = new DECatalogLevelTwoPresenter(getActivity(), this);
         mPresenter.onCreateView(getArguments());
         return rootView;
@@ -116,9 +112,17 @@
         setDECatalogConfigWorkFlowContainerListener(null);
     }
 
-    private void findViews(View rootView) {
-        // Routes row clicks to onItemClick below; rootView itself is not used.
-        mListView.setOnItemClickListener(this);
+    /**
+     * Shows the fallback block, text and default image in place of a banner that failed to load.
+     */
+    private void showDefaultHeader(String headerText, String headerUrlImgDef) {
+        // The image callback can come after unbind, which clears all the bound views together.
+        if (mHeaderDefaultView == null) {
+            return;
+        }
+        mHeaderDefaultView.setVisibility(View.VISIBLE);
+        mHeaderText.setText(headerText);
+        ImageUtils.loadImage(getContext(), headerUrlImgDef, mHeaderImg, R.mipmap.logo_drive_blanc);
     }
 
     @Override
@@ -129,15 +133,7 @@
         ImageUtils.loadImageWithListener(getContext(), urlBanner, mHeaderView, new ImageLoadListener<String, Drawable>() {
             @Override
             public void onException(Exception e) {
-                // On a failed load, the fallback block, text and default image are shown. Each
-                // view is null-checked because the callback can come after unbind.
-                if (mHeaderDefaultView != null)
-                    mHeaderDefaultView.setVisibility(View.VISIBLE);
-                if (mHeaderText != null)
-                    mHeaderText.setText(headerText);
-                if (mHeaderImg != null) {
-                    ImageUtils.loadImage(getContext(), headerUrlImgDef, mHeaderImg, R.mipmap.logo_drive_blanc);
-                }
+                showDefaultHeader(headerText, headerUrlImgDef);
             }
 
             @Override
@@ -150,48 +146,62 @@
     public void showCatalog(List<CatalogItem> results, boolean isHeaderAsked, boolean isLevelOne) {
         // Results that arrive once the fragment is being removed are dropped, including the
         // empty-result path.
-        if (!isRemoving()) {
-            if (results != null && results.size() > 0) {
-                // For example, isLevelOne true and isHeaderAsked false give the
-                // DEHomeCatalogAdapter. isLevelOne false, or a header asked for, gives the
-                // DECatalogAdapter.
-                if (isLevelOne && !isHeaderAsked) {
-                    mHomeCatalogAdapter = new DEHomeCatalogAdapter(results);
-                    mListView.setAdapter(mHomeCatalogAdapter);
-                } else {
-                    mAdapter = new DECatalogAdapter(results);
-                    mListView.setAdapter(mAdapter);
-                }
-            } else {
-                // A null or empty result makes the presenter load the nodes, once.
-                if (!mIsNodesLoadAsked) {
-                    mIsNodesLoadAsked = true;
-                    mPresenter.loadNodes();
-                }
-            }
-        }
-    }
-
-    @Override
+        if (isRemoving()) {
+            return;
+        }
+        if (results == null || results.isEmpty()) {
+            askForNodesOnce();
+            return;
+        }
+        mListView.setAdapter(createAdapter(results, isHeaderAsked, isLevelOne));
+    }
+
+    /**
+     * Makes the presenter load the nodes on the first call and does nothing on later ones.
+     */
+    private void askForNodesOnce() {
+        if (mIsNodesLoadAsked) {
+            return;
+        }
+        // Set before the call, so that an empty answer given at once does not ask again.
+        mIsNodesLoadAsked = true;
+        mPresenter.loadNodes();
+    }
+
+    /**
+     * Gives the home-style adapter for level one without a header, and the plain catalog adapter
+     * in every other case.
+     */
+    private ListAdapter createAdapter(List<CatalogItem> results, boolean isHeaderAsked, boolean isLevelOne) {
+        if (isLevelOne && !isHeaderAsked) {
+            return new DEHomeCatalogAdapter(results);
+        }
+        return new DECatalogAdapter(results);
+    }
+
+    @OnItemClick(R.id.home_listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mPresenter.hideKeyBoard();
         CatalogItem catalogItem = (CatalogItem) parent.getItemAtPosition(position);
         // After the keyboard is hidden, items whose ref is null or empty are ignored and never
         // reach the presenter.
-        if (!TextUtils.isEmpty(catalogItem.getRef())) {
-            mPresenter.onItemClicked(catalogItem);
-        }
+        if (TextUtils.isEmpty(catalogItem.getRef())) {
+            return;
+        }
+        mPresenter.onItemClicked(catalogItem);
     }
 
     @OnClick(R.id.header_catalog_view)
     public void onBannerClicked() {
         // Without a host listener the click is ignored and the banner stays enabled.
-        if (mDECatalogConfigWorkFlowContainerListener != null) {
-            // Disabled to avoid a second click while going back to the home view
-            if (mHeaderView != null)
-                mHeaderView.setEnabled(false);
-            mDECatalogConfigWorkFlowContainerListener.onCatalogClickedGoToHomeView();
-        }
+        if (mDECatalogConfigWorkFlowContainerListener == null) {
+            return;
+        }
+        // Disabled to avoid a second click while going back to the home view
+        if (mHeaderView != null) {
+            mHeaderView.setEnabled(false);
+        }
+        mDECatalogConfigWorkFlowContainerListener.onCatalogClickedGoToHomeView();
     }
 
     @Override
